The start snap helper always decides between keeping the first visible item and moving on to the next one by a fixed "half of the item is still shown" rule. Some of our carousels use wide cards where that split feels wrong, and today the only way to change it is to copy the class. Please make the visibility threshold configurable per helper, keeping half as the default so every existing list behaves exactly as it does now. Values outside 0 to 1 should be rejected immediately rather than producing odd snapping later.

When a fling or drag settles, `findSnapViewFor` chooses between the first visible view and the one after it. For a `LinearLayoutManager` it fetches the first visible position. It returns null when there is none or when the last item is already completely visible. Otherwise it keeps the first view only if `getDecoratedEnd(firstVisibleView) >= getDecoratedMeasurement(firstVisibleView) / 2` and the end is above zero. The "half" is an integer division written straight into the condition, so every list that attaches this helper gets the same split, and nothing can change it.

That is the gap. The class describes itself as snapping the next item when less than half of the first is shown. For narrow chips that works well. For wide cards a user may scroll most of a card away and still have it pulled back, and there is no hook to change that. The helper is created with its no-argument constructor in several places, for example the food cart recommendations and the search suggestion rows, plus a Kotlin `StartSnapHelper()` call in the service selection view. Any option has to leave that form compiling and behaving the same.

I want the fraction to be state on the helper, supplied through a second constructor and also readable and settable later. The no-argument constructor delegates with a public `DEFAULT_VISIBLE_FRACTION` of 0.5f, so existing callers keep their behaviour without knowing the option exists. A setter suits a view holder that may reconfigure a recycled helper. It is cheap, because the fraction is only read when a snap target is chosen.

An alternative the code suggests is to override `findSnapView` in a subclass per screen. That duplicates the orientation and last-item logic, which is exactly the copying I want to avoid. Another is to make the threshold an absolute pixel count. That fits badly, because the existing rule is already relative to the item's own measurement, and items in these carousels probably differ in size. A fraction of the decorated measurement keeps the rule's shape and only moves the split.

The default must reproduce today's integer result exactly, not approximately. `measurement / 2` truncates: a 201-pixel item gives 100. A plain float comparison against `201 * 0.5f = 100.5` would reject an end at exactly 100, which today is accepted. So the threshold is computed in a small private `getVisibilityThreshold` that casts `getDecoratedMeasurement(view) * mVisibleFraction` to int. For non-negative measurements that truncates toward zero, just like the division. Multiplying by 0.5f is exact for any realistic pixel size, so with the default, every measurement yields the same threshold as before. I leave a short comment there so nobody later "simplifies" it into a float comparison.

Here are two examples with a 200-pixel item. Today, an end at 120 passes (120 >= 100) and the item is snapped back. An end at 80 fails, and the view at the next position is chosen. With the new code and the default, the threshold is still `(int)(200 * 0.5f) = 100`, so both outcomes are identical. With a fraction of 0.75 the threshold is 150. The end at 120 now fails and the next item is chosen, while an end of 160 still keeps the first item. I update the worked-example comment in `findSnapViewFor` so it names the default and shows the 0.75 case, because the old wording reads as if half were the only possibility.

Only the first operand of the condition changes. The second guard, `getDecoratedEnd(firstVisibleView) > 0`, stays, and so does everything after it. A fraction of 0 therefore means "keep the first item whenever any of it ends past zero", not "always keep it". A fraction of 1 means the end must reach at least the full measurement. The null returns for no position or a fully visible last item are untouched, and so is the fallback to `findViewByPosition(firstVisiblePosition + 1)`.

Validation belongs at the point where the value enters, in both the constructor and the setter, through one private static `checkVisibleFraction`. I write the check as `!(visibleFraction >= 0f && visibleFraction <= 1f)` so that NaN, which fails both comparisons, is rejected as well. An out-of-range value throws `IllegalArgumentException` with the offending value in the message. It is a programming error in the caller, and deferring it would only surface as inexplicable snapping. I also annotate the parameters with `@FloatRange(from = 0.0, to = 1.0)` from androidx.annotation. The file already uses that library for `NonNull` and `Nullable`, so lint can flag constant misuse early. That needs one new import.

The option only influences the `LinearLayoutManager` branch. For other layout managers both `findSnapView` and `findSnapViewFor` still defer to `LinearSnapHelper`, which has its own centre-based choice. I keep that as it is rather than pretend the fraction applies there. `calculateDistanceToFinalSnap` and `getDistanceToStart` do not depend on the threshold at all, because once the target view is chosen the distance to the padded start is computed exactly as before. The lazily created orientation helpers are also unaffected.

The class Javadoc currently says the next item is snapped "if less than half of the first visible item is shown". That becomes false for non-default helpers, so I reword it to refer to the configured fraction, with half as the default. The fields gain a comment on the constant, and each constructor gets a brief comment stating its behaviour, with the second also stating the exception.

A test should pin down several things. With the default helper and a 201-pixel first item whose end is at 100, the first view is returned, which proves the truncation matches the old division. With 0.75, a 200-pixel item ending at 120 yields the view at the next position and one ending at 150 yields the first view. The constructor and setter should throw for -0.1f, 1.1f and NaN and accept 0 and 1 exactly. A check that a fully visible last item still yields null regardless of fraction would guard the unchanged early return.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,9 +19,10 @@
 
 /**
  * Snaps the first visible item to the start of the list.
- * If less than half of the first visible item is shown,
- * the next item is snapped instead. Nothing is snapped
- * once the last item is completely visible.
+ * If less than the configured fraction of the first visible
+ * item is shown (half by default), the next item is snapped
+ * instead. Nothing is snapped once the last item is
+ * completely visible.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
@@ -30,6 +32,32 @@
      */
     private OrientationHelper mHorizontalHelper;
     private OrientationHelper mVerticalHelper;
+
+    /**
+     * Fraction of the first visible item that must still be shown for it to be snapped back into
+     * view rather than skipped in favour of the next item.
+     */
+    public static final float DEFAULT_VISIBLE_FRACTION = 0.5f;
+
+    private float mVisibleFraction;
+
+    /**
+     * Creates a helper that keeps the first visible item while at least half of it is shown.
+     */
+    public StartSnapHelper() {
+        this(DEFAULT_VISIBLE_FRACTION);
+    }
+
+    /**
+     * Creates a helper that keeps the first visible item while at least {@code visibleFraction}
+     * of its measured size is shown.
+     *
+     * @param visibleFraction a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public StartSnapHelper(@FloatRange(from = 0.0, to = 1.0) float visibleFraction) {
+        mVisibleFraction = checkVisibleFraction(visibleFraction);
+    }
 
     @Nullable
     @Override
@@ -56,6 +84,12 @@
         // forward. For example, a start of 40 with 16 padding gives 24, while a start of -30 with
         // no padding gives -30 and scrolls back.
         return orientationHelper.getDecoratedStart(targetView) - orientationHelper.getStartAfterPadding();
+    }
+
+    private int getVisibilityThreshold(View view, OrientationHelper orientationHelper) {
+        // Truncated toward zero so the default of one half matches integer halving: a 201-pixel
+        // item gives 100, not 100.5.
+        return (int) (orientationHelper.getDecoratedMeasurement(view) * mVisibleFraction);
     }
 
     @Nullable
@@ -85,10 +119,11 @@
             }
 
             final View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
-            // Example: a 200-pixel item whose end sits at 120 still shows at least half (120 >=
-            // 100), so it is snapped back into view; with its end at 80 the next item is chosen
-            // instead.
-            if (orientationHelper.getDecoratedEnd(firstVisibleView) >= orientationHelper.getDecoratedMeasurement(firstVisibleView) / 2
+            // Example with the default fraction: a 200-pixel item whose end sits at 120 still shows
+            // at least half (120 >= 100), so it is snapped back into view; with its end at 80 the
+            // next item is chosen instead. With a fraction of 0.75 the threshold becomes 150, so an
+            // end at 120 also moves on to the next item.
+            if (orientationHelper.getDecoratedEnd(firstVisibleView) >= getVisibilityThreshold(firstVisibleView, orientationHelper)
                     && orientationHelper.getDecoratedEnd(firstVisibleView) > 0) {
                 return firstVisibleView;
             } else {
@@ -103,6 +138,33 @@
         } else {
             return super.findSnapView(layoutManager);
         }
+    }
+
+    /**
+     * Returns the fraction of the first visible item that must be shown for it to stay the snap
+     * target.
+     */
+    public float getVisibleFraction() {
+        return mVisibleFraction;
+    }
+
+    /**
+     * Changes the fraction of the first visible item that must be shown for it to stay the snap
+     * target. Takes effect the next time a snap target is chosen.
+     *
+     * @param visibleFraction a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setVisibleFraction(@FloatRange(from = 0.0, to = 1.0) float visibleFraction) {
+        mVisibleFraction = checkVisibleFraction(visibleFraction);
+    }
+
+    private static float checkVisibleFraction(float visibleFraction) {
+        // Written so that NaN, which fails both comparisons, is rejected too.
+        if (!(visibleFraction >= 0f && visibleFraction <= 1f)) {
+            throw new IllegalArgumentException("visibleFraction must be between 0 and 1, was " + visibleFraction);
+        }
+        return visibleFraction;
     }
 
     private OrientationHelper getHorizontalHelper (@NonNull RecyclerView.LayoutManager layoutManager) {
